The clock test claims that a time change or a zone change sets the connected watch's clock, but it sends the time-change broadcast only once the link is down and expects nothing. An app that ignored time changes altogether would pass. A zone change without a link is not tried either, and the Bluetooth off/on test stops as soon as the link is back. Please cover both broadcasts with and without a link, and check that a time change reaches the watch after a Bluetooth reconnect, keeping every present check.

The clock test, aTimeOrZoneChangeSetsTheConnectedWatchsClock, promises more than it proves. It moves the default zone to New York, sends ACTION_TIMEZONE_CHANGED and examines what the watch receives. Then it drops the link, clears watch.dateTime, sends ACTION_TIME_CHANGED and asserts that the field is still null. So the time broadcast appears only in the half of the test that expects silence.

That makes the last assertion ambiguous. A null after ACTION_TIME_CHANGED can mean that the service saw the link was down and held back, or that nothing listens for that action at all. Suppose the receiver's filter lost the time action. Under the present lines the zone part still passes, since it uses the other action, and the final assertNull passes too, because nothing is ever sent. With a connected case for the same action, watch.dateTime stays null while the link is up, the wait for a non-null value runs out, and the test fails where it should.

The mirror case is missing as well. A zone change while disconnected is never sent, so a service that checked the link for one action and not for the other would go unnoticed. I want all four combinations of action and link state pinned down, because each negative only means something next to its positive.

The existing body already contains every check the connected case needs: the time within 60 seconds, and the five elements after it. Copying it for the second action would leave two blocks of index arithmetic to keep in step. I prefer to turn that body into a helper, assertClockFollows, taking the action and the zone, with short tests calling it. The try/finally fits this well, since each call then puts the phone's zone back itself, including when an assertion fails, and I need no extra state in the class. The old test name goes away in favour of one name per case, so a failure says which broadcast is broken.

The helper has to clear watch.dateTime before it broadcasts. Today the zone part simply waits for the field to be non-null, which is enough when nothing has been received before. Once the helper can run after other traffic, an old value would satisfy the wait immediately and the checks would look at the wrong message. Clearing first means that whatever ends the wait arrived after that point.

For the time change I pick Tokyo as the zone. A time change does not move the zone in real life, but choosing it in the test gives a value I can state outright. The present check computes its expected offset with TimeZone.getDefault().getOffset, which is probably close to what the service itself does, so a shared mistake could slip through. Tokyo is nine hours ahead of UTC all year, so element 8 of what the watch receives must be 540, whatever the season. For New York the same element is -300 in winter or -240 in summer, so one zone's message cannot be taken for the other's, and a positive offset is covered along with the negative one.

The disconnected case becomes its own test. After ScreenKit.dropLink() I wait until PBluetooth reports that it is not connected, and only then clear the field, so a message still on its way while the link closes does not land after the clearing. Both broadcasts go out before a single settle(). I considered settling after each one, which would tell me which action leaked, but it doubles the time in which a reconnect might happen, and whether one can happen here still has to be checked. A leak from either action fails the assertion anyway.

The Bluetooth off/on test is the other place where this helper earns its keep. It ends at the second wait for isConnected, which shows that the connection state came back but not that anything travels over the restored link. Calling assertClockFollows there with ACTION_TIME_CHANGED closes that gap: if the state flips to connected and commands no longer get through, the present lines pass and the new ones time out. I use Tokyo again, so the expected values are the same as in the plain time-change test.

Two comments need to move with the code. The one about New York's clock must speak of the given zone, and the one on the offset should give Tokyo's figure beside New York's. The comment about a dropped link goes to the new disconnected test, where it can also say why silence there is meaningful. The assertions on the five trailing elements stay as they are, with offset still taken from the default zone, which the helper has just set.

No new import is needed, since everything the new lines call is already used in these tests. The one assumption I cannot settle from the tests is that the service reads the default zone afresh on a time change; it probably does, as the clock it sends has to be local time, but running the Tokyo case is what confirms it.

@@ -416,33 +416,54 @@
     }
 
     @Test
-    public void aTimeOrZoneChangeSetsTheConnectedWatchsClock() throws Exception {
+    public void aZoneChangeSetsTheConnectedWatchsClock() throws Exception {
+        assertClockFollows(Intent.ACTION_TIMEZONE_CHANGED, "America/New_York");
+    }
+
+    @Test
+    public void aTimeChangeSetsTheConnectedWatchsClock() throws Exception {
+        assertClockFollows(Intent.ACTION_TIME_CHANGED, "Asia/Tokyo");
+        // Tokyo is nine hours ahead of UTC all year, so the first of the offsets is known without
+        // asking TimeZone.
+        assertEquals(540, watch.dateTime[8]);
+    }
+
+    @Test
+    public void withoutALinkNeitherATimeNorAZoneChangeSetsTheClock() throws Exception {
+        ScreenKit.dropLink();
+        waitFor(() -> !PBluetooth.INSTANCE.isConnected());
+        // With the link dropped, both changes must send nothing; settle gives them time and
+        // dateTime stays null. The two tests above show that each is heard while connected.
+        watch.dateTime = null;
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        settle();
+        assertNull(watch.dateTime);
+    }
+
+    /** Puts the phone in the zone, sends the broadcast and checks that the watch gets that zone's clock. */
+    private void assertClockFollows(String action, String zone) throws Exception {
         // Restored in finally so later tests keep the phone's default zone even if an assert
         // fails.
         TimeZone phoneZone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Cleared so that the wait below ends only on a clock sent from here on.
+            watch.dateTime = null;
             // idleFor(0) delivers the broadcast to the service's receiver.
-            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            app.sendBroadcast(new Intent(action));
             idleFor(0);
             waitFor(() -> watch.dateTime != null);
             int[] d = watch.dateTime;
             LocalDateTime sent = LocalDateTime.of(d[0], d[1], d[2], d[3], d[4], d[5]);
             // Elements 0–5 are year, month, day, hour, minute and second, and must lie within 60 s
-            // of New York's clock at check time.
-            assertTrue(Math.abs(Duration.between(sent, LocalDateTime.now(ZoneId.of("America/New_York"))).getSeconds()) < 60);
-            // The zone offset in minutes: -300 in winter and -240 in summer for New York.
+            // of the given zone's clock at check time.
+            assertTrue(Math.abs(Duration.between(sent, LocalDateTime.now(ZoneId.of(zone))).getSeconds()) < 60);
+            // The zone offset in minutes: -300 in winter and -240 in summer for New York, always
+            // 540 for Tokyo.
             int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
             // copyOfRange(d, 6, 11) takes the five elements 6 to 10.
             assertArrayEquals(new int[]{0, 1, offset, offset, offset}, Arrays.copyOfRange(d, 6, 11));
-
-            // With the link dropped, a time change must send nothing; settle gives it time and
-            // dateTime stays null.
-            ScreenKit.dropLink();
-            watch.dateTime = null;
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-            settle();
-            assertNull(watch.dateTime);
         } finally {
             TimeZone.setDefault(phoneZone);
         }
@@ -565,6 +586,8 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idleFor(1000);
         waitFor(PBluetooth.INSTANCE::isConnected);
+        // The restored link carries commands again: a time change reaches the watch.
+        assertClockFollows(Intent.ACTION_TIME_CHANGED, "Asia/Tokyo");
     }
 
     @Test
